An interact-block knows its cooldown length, but nothing can tell how much of that cooldown is still left for a player. Cooldown feedback can only say "not yet", not "wait 18 seconds". The block should be able to report the seconds remaining before it can be awarded again, and whether the cooldown has run out. Every caller should get the same answer, including when the recorded last interact lies in the future.

Today the read model only exposes getCooldownSeconds. The constructor clamps this value to at least one second with Math.max(1L, cooldownSeconds). The objective data compares it directly with nowEpochSecond - lastInteract >= blockInfo.getCooldownSeconds(). That comparison answers yes or no, and the gap it computes is thrown away. Any cooldown message, or any cooldown action that wants to show the remaining wait, would have to repeat that arithmetic by hand. Each copy would then have to decide on its own what a negative gap means.

The remaining time depends only on this block's own cooldown and two timestamps, so it belongs on the block. I plan to add getRemainingCooldownSeconds(lastInteractEpochSecond, nowEpochSecond) and a small isCooldownElapsed wrapper defined as "remaining is zero". I considered only adding the boolean. That would not solve the display problem. I also considered storing timestamps in the read model. That would break its immutability and mix runtime tracking into configuration. The method stays a pure function of its arguments and the cooldownSeconds field.

The boundary has to match the existing check exactly. When elapsed >= cooldownSeconds the result is 0, so isCooldownElapsed agrees with the data class's >= comparison at the exact second. The tricky case is a last interact that lies after now, for example after a clock change. A plain cooldownSeconds - elapsed would then grow beyond the configured cooldown. I cap that case at cooldownSeconds, which treats it as a freshly started cooldown. The existing comparison also rejects that case, because a negative gap is never >= a positive cooldown, so the two views stay consistent. Because cooldownSeconds is at least one, a zero or negative configured cooldown still yields a remaining time of 1 when both timestamps are equal. This reflects the clamp rather than hiding it. No existing getter, default or constructor behaviour changes, and every current caller compiles as before.

Here are a few examples with cooldownSeconds of 30 and a last interact at 1000. At now = 1012 the elapsed time is 12. Today the only answer is "not allowed". With the new method the result is 18 and isCooldownElapsed is false. At now = 1030 the elapsed time equals the cooldown, so the result is 0 and elapsed is true, which matches the data class. With a last interact at 1100 and now = 1000, naive subtraction would report 130 seconds. The new method reports 30.

A test should pin down these cases. It should check that the result drops to exactly 0 at the elapsed == cooldown boundary, and that a future last interact returns the configured cooldown. It should also check that a block built with cooldown 0 reports 1 at equal timestamps. Finally it should confirm that isCooldownElapsed agrees with the existing >= comparison for a spread of inputs around the boundary.

@@ -123,6 +123,37 @@
     }
 
     /**
+     * Returns how many seconds remain before this block can be awarded again.
+     *
+     * @param lastInteractEpochSecond epoch second of the player's last award
+     * @param nowEpochSecond current epoch second
+     * @return remaining cooldown seconds, or {@code 0} when the cooldown has elapsed
+     */
+    public long getRemainingCooldownSeconds(long lastInteractEpochSecond, long nowEpochSecond) {
+        long elapsed = nowEpochSecond - lastInteractEpochSecond;
+        if (elapsed >= cooldownSeconds) {
+            return 0L;
+        }
+        // A last interact that lies in the future (for example after a clock change) counts as a
+        // freshly started cooldown instead of a wait longer than the configured cooldown.
+        if (elapsed < 0L) {
+            return cooldownSeconds;
+        }
+        return cooldownSeconds - elapsed;
+    }
+
+    /**
+     * Returns whether the cooldown has elapsed since the given last award.
+     *
+     * @param lastInteractEpochSecond epoch second of the player's last award
+     * @param nowEpochSecond current epoch second
+     * @return whether the block may be awarded again
+     */
+    public boolean isCooldownElapsed(long lastInteractEpochSecond, long nowEpochSecond) {
+        return getRemainingCooldownSeconds(lastInteractEpochSecond, nowEpochSecond) == 0L;
+    }
+
+    /**
      * Returns whether this block may only be awarded once per player.
      *
      * @return whether the block can be claimed only once per player
